The broadcast manager tests cover one session from first result to timeout, but several rules stated in the file's header are never checked. Nothing shows that results from another scale leave the five-second timeout alone. Nothing shows that a torn-down manager stays silent, or that a fresh manager can be obtained afterwards. Only one test confirms the scan callback is removed. Please extend the suite so each of these rules is pinned down: teardown should be checked the same way everywhere, and foreign-only traffic should be shown to produce no weights or measurements.

The test class drives ScaleBroadcastServiceManager through fake advertisements and records every local broadcast as a string in `events`. There are three cases. The first mixes results from the bound MAC with one from another MAC and checks the full event sequence. The second starts a session already steady. The third shows that a bound result rearms the five-second timeout. The header comment also promises things these cases barely touch. It says other MACs are ignored, that five seconds without a result from the bound scale tears the manager down, and that teardown clears both the static instance and the scan callback.

Two of those promises are only half checked. Only the first test confirms the scan callback is gone after the timeout, through a long shadowOf chain on the default adapter's LE scanner. The second test does not look at teardown at all after its idle(5000). The third checks only that the instance becomes null. Teardown has two halves, and only one test checks both. So a manager that nulled its instance but left its scan callback registered would pass two of the three cases.

The claim about foreign MACs is also weaker than it looks. The first test sends one result from "AA:BB:CC:DD:EE:09" between two bound results, and no event appears for it. But the timeout is measured from the last bound result, and a foreign result arrives right after one anyway. So the test cannot tell apart a manager that rearms on any result from one that rearms only on the bound scale. The header says "without a result from the bound scale", so this difference matters. A manager that rearmed on every nearby scale could stay alive for as long as anyone else stood on a scale nearby.

Nothing covers what happens after teardown either. Once the timeout fires, the manager should be finished. Further advertisements from the bound scale should produce no broadcasts. getInstance should then build a new manager and not hand back the dead one. The setUp comment already relies on this ("Nulling the static instance forces getInstance to build a new manager"), but no test checks that the timeout leaves things in that state.

I start with a small shared vocabulary. A `scanning()` helper wraps the scanner shadow's `getScanCallbacks()` and reports whether any callback is registered. An `assertTornDown()` helper asserts that the instance is null and that nothing is scanning. The first test then swaps its two closing asserts for `assertTornDown()`, which checks the same two things. The second test gains the call after its event list. The third test asserts `scanning()` is still true at 4999 ms and calls `assertTornDown()` at 5000 ms, in place of its lone assertNull. This only tightens checks. No existing assertion becomes looser.

The foreign MAC becomes a constant, FOREIGN_MAC, with the same value as the literal it replaces. The new cases use it several times, and a named constant makes clear that it is deliberately not the bound scale. The value has to differ from MAC, and it does.

The first new case checks that foreign results do not rearm the timeout. It sends a bound result at time zero, idles 3000 ms, and sends a foreign result. Then it idles 1999 ms and asserts the manager is still the instance. One more millisecond later, at 5000 ms after the bound result, the manager must be torn down. If foreign results rearmed the timeout, the deadline would move to 8000 ms and the final assertion would fail. The event list for this case follows from the first existing test: the unsteady 62.5 result gives "state 5", "state 1", "state 6" and "weight 62.5", the foreign result adds nothing, and the timeout adds "state 0".

I mirror the structure of the existing rearm test (assertSame at the last moment before the deadline, then one more millisecond). That way both cases read the same way, and the boundary is pinned to the millisecond rather than to "roughly five seconds".

The second new case sends only foreign results, including two steady ones at 71 kg, and then idles zero. I do not know for sure whether "state 5" and "state 1" are sent by startScan or by the first bound result. The existing tests always send a bound result before asserting. So I do not assert an exact list here. Instead, every recorded event must be one of "state 5" or "state 1". An empty list passes, and so does a list holding only the startup states. Any "state 6", "state 9", weight or data event fails. I also assert that the manager is still scanning. idle(0) does not advance the clock, so no timeout can have fired yet.

The third new case checks that the manager stays silent after teardown. It sends one bound result, idles 5000 ms and confirms teardown. Then it takes a copy of `events`, sends a full unsteady-then-steady-twice session for the bound MAC, idles another 5000 ms, and asserts the list is unchanged and teardown still holds. Under the present behaviour the scan callback is removed at teardown, so the fake advertiser should have nobody to deliver to. This case pins that down: any future change that forgets to unregister, or keeps a decoder alive past teardown, shows up as extra weight or data events.

The last new case checks that getInstance starts fresh after the timeout. After teardown, `getInstance(context)` must return an object that is not the old `manager`. That object must now be the static instance, and a second call must return it again. This ties the timeout to the singleton lifecycle that setUp already assumes.

Here is an example with values. Take a bound result at 0 ms and a foreign result at 3000 ms. If the code rearms only on the bound MAC, the instance is still `manager` at 4999 ms and null at 5000 ms, which is what the new case expects. If it rearmed on any MAC, the instance would survive until 8000 ms, and the assertTornDown at 5000 ms would fail. For the silence case: after the 62.5 session, events end with "weight 62.5" and "state 0". Sending 64.0 unsteady and then 65.0 steady twice would add "weight 64.0", "state 9" and a data entry under a manager that kept listening. Under the expected behaviour it adds nothing.

Two imports are needed: assertFalse for the new helper, and assertNotSame for the fresh-instance check. assertTrue stays in use through the foreign-only case and the rearm test. The header comment now also says that foreign results do not keep the manager alive and that a torn-down manager stays silent, so it describes all the cases again. The existing expected event lists, timings and the setUp wiring stay as they are.

@@ -2,8 +2,9 @@
  * Drives ScaleBroadcastServiceManager with fake scan results from ScaleAdvertising and records, in
  * order, what it broadcasts locally. Each result for the bound MAC passes through BroadcastDecoder
  * and becomes connection states, real-time weights and a single measured-data result; other MACs
- * are ignored. Five seconds without a result from the bound scale tears the manager down, clearing
- * its static instance and its scan callback. The tests rely on setUp wiring the device, callback
+ * are ignored and do not keep the manager alive. Five seconds without a result from the bound scale
+ * tears the manager down, clearing its static instance and its scan callback; after that later
+ * results are not broadcast and getInstance builds a new manager. The tests rely on setUp wiring the device, callback
  * and decoder before startScan, and on idling the main looper so posted broadcasts and timeouts
  * run.
  */
@@ -13,6 +14,8 @@
 import static app.bluetooth.scan.ScaleAdvertising.record;
 import static app.bluetooth.scan.ScaleAdvertising.weight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScaleBroadcastServiceManagerTest {
     static final String MAC = "AA:BB:CC:DD:EE:03";
+    // A scale that is in range but not bound; its results must never reach the decoder.
+    static final String FOREIGN_MAC = "AA:BB:CC:DD:EE:09";
     final Context context = RuntimeEnvironment.getApplication();
     final List<String> events = new ArrayList<>();
     ScaleBroadcastServiceManager manager;
@@ -100,6 +105,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    static boolean scanning() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
+
+    // Teardown has two halves: the static instance is cleared and the scan callback is removed.
+    static void assertTornDown() {
+        assertNull(ScaleBroadcastServiceManager.instance);
+        assertFalse(scanning());
+    }
+
     static void send(String mac, double kg, int status) {
         // Only the MAC, weight and status change between calls; every other record field stays
         // fixed.
@@ -110,7 +125,7 @@
     public void boundScaleAdvertisementsBecomeWeightAndDataUntilTimeout() {
         send(MAC, 62.5, 0);
         // A different MAC adds nothing to the expected events.
-        send("AA:BB:CC:DD:EE:09", 70, 0);
+        send(FOREIGN_MAC, 70, 0);
         send(MAC, 64.0, 0);
         // Two steady results (status 1) at 65.0 give one state 9 and one data event, and no weight
         // event for 65.0. The BMI is 65 / 1.70² = 22.49, which rounds to 22.5.
@@ -122,8 +137,7 @@
 
         assertEquals(List.of("state 5", "state 1", "state 6", "weight 62.5", "weight 64.0", "state 9",
                 "data 65.0 bmi 22.5 fat true", "state 0"), events);
-        assertNull(ScaleBroadcastServiceManager.instance);
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTornDown();
     }
 
     @Test
@@ -135,17 +149,73 @@
         send(MAC, 68.0, 1);
         idle(5000);
         assertEquals(List.of("state 5", "state 1", "state 9", "data 68.0 bmi 23.5 fat true", "state 0"), events);
+        assertTornDown();
     }
 
     @Test
     public void eachAdvertisementRearmsTheFiveSecondTimeout() {
-        // The time of this result decides the timeout: the instance is still there 4999 ms after
-        // it and gone 1 ms later, at 9000 ms in total.
+        // The time of this result decides the timeout: the instance and its scan callback are
+        // still there 4999 ms after it and gone 1 ms later, at 9000 ms in total.
         idle(4000);
         send(MAC, 62.5, 0);
         idle(4999);
         assertSame(manager, ScaleBroadcastServiceManager.instance);
+        assertTrue(scanning());
         idle(1);
-        assertNull(ScaleBroadcastServiceManager.instance);
+        assertTornDown();
+    }
+
+    @Test
+    public void foreignAdvertisementsDoNotRearmTheTimeout() {
+        // Only the bound scale keeps the manager alive: a foreign result 3000 ms into the session
+        // leaves the timeout at 5000 ms after the last bound result, not 8000 ms.
+        send(MAC, 62.5, 0);
+        idle(3000);
+        send(FOREIGN_MAC, 70, 0);
+        idle(1999);
+        assertSame(manager, ScaleBroadcastServiceManager.instance);
+        idle(1);
+        assertTornDown();
+        assertEquals(List.of("state 5", "state 1", "state 6", "weight 62.5", "state 0"), events);
+    }
+
+    @Test
+    public void foreignAdvertisementsAloneGiveNoWeightOrData() {
+        // Steady foreign results must not be measured either. Whatever startScan broadcasts may be
+        // present, but nothing the decoder would produce.
+        send(FOREIGN_MAC, 70, 0);
+        send(FOREIGN_MAC, 71, 1);
+        send(FOREIGN_MAC, 71, 1);
+        idle(0);
+        for (String event : events) {
+            assertTrue(event, List.of("state 5", "state 1").contains(event));
+        }
+        assertTrue(scanning());
+    }
+
+    @Test
+    public void advertisementsAfterTheTimeoutAreIgnored() {
+        send(MAC, 62.5, 0);
+        idle(5000);
+        assertTornDown();
+        // A whole new session from the bound scale reaches no one once the manager is gone.
+        List<String> before = new ArrayList<>(events);
+        send(MAC, 64.0, 0);
+        send(MAC, 65.0, 1);
+        send(MAC, 65.0, 1);
+        idle(5000);
+        assertEquals(before, events);
+        assertTornDown();
+    }
+
+    @Test
+    public void getInstanceBuildsAFreshManagerAfterTheTimeout() {
+        send(MAC, 62.5, 0);
+        idle(5000);
+        assertTornDown();
+        ScaleBroadcastServiceManager next = ScaleBroadcastServiceManager.getInstance(context);
+        assertNotSame(manager, next);
+        assertSame(next, ScaleBroadcastServiceManager.instance);
+        assertSame(next, ScaleBroadcastServiceManager.getInstance(context));
     }
 }
